The window sizing in the base dialog fragment is hard to follow. The check for a size strictly between 0 and 1, and its conversion to pixels, are written out again and again across the two sizing passes. The one in onResume is a long chain of branches in which the same computation and the same setLayout call recur. Please simplify it so that each rule is stated once and the width and height outcomes can be read separately. This must be a pure cleanup: every combination of setWidth and setHeight has to produce the same window layout as today.

The size contract gives setWidth and setHeight a small vocabulary: a value between 0 and 1 is a fraction of the screen, and 1 is read as match parent only in onResume. The code that applies this contract repeats itself a lot. The test "greater than 0 and less than 1" is spelled out for the width and the height in the first sizing pass, again as widthFlag and heightFlag in onResume, and twice more further down the same onResume chain. The multiplication followed by toInt() accompanies it almost every time.

The onResume chain is the harder part to read. It has eight branches, seven of which call window?.setLayout, and the two outer variables width and height are assigned in some branches and ignored in others. To learn what happens to the height alone, I have to go through all the branches and keep the excluded cases in my head. The cause is that the chain enumerates combinations of two values instead of answering two questions, one for each side.

I want two small private extension functions on Float next to the contract they express: isScreenFraction for the range test and toPixels for the conversion. Both sizing passes then use the same definition of a fraction. The total stays a parameter of toPixels, because the passes deliberately differ there. The first pass takes the height fraction from heightPixels minus statusBarHeight, while onResume takes it from the full heightPixels. With a 2000 px height, an 80 px status bar and a size of 0.5, the first pass gives 960 and onResume gives 1000, and both numbers must survive.

That difference is also why I do not fold the two passes into one shared sizing function. They disagree on the status bar, and they disagree on the value 1, which wraps in the first pass and can match the parent in onResume. A common function would need switches for each disagreement, and it would be no simpler than what it replaces. Sharing only the fraction rule removes the real duplication and leaves each pass with its own policy.

In onResume I read setWidth() and setHeight() once into widthSize and heightSize, skip everything if either is -1f, and otherwise compute width and height in two separate when expressions that feed a single setLayout call. The sides are not fully independent, so this needs care. A width of 1 matches the parent only if the height is at most 1, because today a width of 1 with a height of 2 falls through to the final branch and wraps on both sides. Likewise, a fractional height counts only if the width is at most 1, since a width of 2 with a height of 0.5 also ends up wrapping both ways.

Two examples show the equivalence on a 1080 by 2000 px display. With a width of 0.8 and a height of 1, the present chain skips the branch for two fractions and the branch for two ones, then reaches the width-only branch and sets 864 by WRAP_CONTENT. In the new form the width is a fraction and gives 864, while the height is 1 without a width of 1 beside it and therefore wraps. With a width of 1 and a height of 0.5, the present chain reaches its last else-if and sets MATCH_PARENT by 1000. The new form gives MATCH_PARENT for the width and 1000 for the height.

There is one awkward corner. With a width of 1, the present check on the height is only that it is below 1, after 0 has been handled, so a height of -0.5 is multiplied as well and yields -1000. That value lies outside the contract and is hardly useful, but this is meant to be a cleanup without any change in results. I therefore keep it as an explicit line in the height expression rather than let it turn quietly into WRAP_CONTENT. Whether to reject such values is a separate decision.

In the first pass, isFullHeight and a height of -1f lead to the same MATCH_PARENT in two neighbouring branches. I join them with an or, so that the height reads the same way as the fraction rule beneath it. The order is unaffected, because nothing stands between the two branches.

The comment in onResume about the checks running in order describes the old chain and becomes misleading once the sides are computed separately. I replace it with a note on how the two sides depend on each other. The remark that the -1 case keeps the earlier layout stays with its condition, and setGravity still runs after the sizing in every case, including that one.

Fragments such as EditShopInfoDialogFragment name this class as their Hilt base, so the signatures of setWidth and setHeight must not move, and they do not. The only thing a subclass could notice is that onResume asks for each size once instead of several times, and that the first pass asks for a fractional size one time fewer, which probably matters to none of them. A test should pin the onResume layout for a table of pairs drawn from -1, 0, 0.5, 1 and 2, plus a width of 1 with a height of -0.5, and it should check separately that the first pass still subtracts the status bar.

@@ -70,6 +70,13 @@
      */
     abstract fun setWidth(): Float
     abstract fun setHeight(): Float
+
+    /** True for the sizes that the contract above reads as a fraction of the screen. */
+    private fun Float.isScreenFraction(): Boolean = this > 0 && this < 1
+
+    /** Takes this fraction of total and drops the part below one pixel. */
+    private fun Float.toPixels(total: Int): Int = (total * this).toInt()
+
     /**
      * Caches the activity's window manager and a DisplayMetrics object for onResume; if the
      * fragment has no activity, manager stays null and onResume leaves the layout alone.
@@ -227,15 +234,14 @@
 
                 // Example: a 1080 px wide screen with setWidth 0.8 gives 864. Any value outside
                 // (0,1) other than -1, including 1, falls to WRAP_CONTENT.
-                setWidth() > 0 && setWidth() < 1 -> (metrics.widthPixels * setWidth()).toInt()
+                setWidth().isScreenFraction() -> setWidth().toPixels(metrics.widthPixels)
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
             val heightPercent = when {
-                isFullHeight -> ViewGroup.LayoutParams.MATCH_PARENT
-                setHeight() == -1f -> ViewGroup.LayoutParams.MATCH_PARENT
+                isFullHeight || setHeight() == -1f -> ViewGroup.LayoutParams.MATCH_PARENT
                 // Here the status bar is removed first: a 2000 px height, an 80 px status bar and
                 // 0.5 give 960.
-                setHeight() > 0 && setHeight() < 1 -> ((metrics.heightPixels - statusBarHeight) * setHeight()).toInt()
+                setHeight().isScreenFraction() -> setHeight().toPixels(metrics.heightPixels - statusBarHeight)
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
             dialog?.window?.setLayout(widthPercent, heightPercent)
@@ -269,52 +275,33 @@
         // setupWindowDialog remains.
         val window = dialog?.window
 
-        val width: Int
-        val height: Int
-
         manager?.apply {
             this@BaseDialogFragment.metrics?.apply {
                 defaultDisplay.getMetrics(this)
 
-                // The checks run in order, so a fractional width is caught by the width-only
-                // branch before any height-only case is tested.
-                val widthFlag = (0 < setWidth() && setWidth() < 1)
-                val heightFlag = (0 < setHeight() && setHeight() < 1)
+                // Each side also looks at the other: a height of 1 fills the window only next to a
+                // width of 1, and a size above 1 on one side keeps the other from matching the parent.
+                val widthSize = setWidth()
+                val heightSize = setHeight()
 
                 // Runs after onStart on every resume, so the layout set here replaces the one from
                 // setupWindowDialog each time, unless a size is -1. Heights here are a fraction of the full display,
                 // without removing the status bar: 2000 px at 0.5 gives 1000.
-                if (setWidth() == -1f || setHeight() == -1f) {
-                    // Full size keeps the layout from setupWindowDialog.
-                } else if (widthFlag && heightFlag) {
-                    width = (widthPixels * setWidth()).toInt()
-                    height = (heightPixels * setHeight()).toInt()
+                if (widthSize != -1f && heightSize != -1f) {
+                    val width = when {
+                        widthSize.isScreenFraction() -> widthSize.toPixels(widthPixels)
+                        widthSize == 1f && heightSize <= 1 -> ViewGroup.LayoutParams.MATCH_PARENT
+                        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
+                    val height = when {
+                        widthSize == 1f && heightSize == 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+                        widthSize <= 1 && heightSize.isScreenFraction() -> heightSize.toPixels(heightPixels)
+                        // Outside the size contract; still scaled like a fraction.
+                        widthSize == 1f && heightSize < 0 -> heightSize.toPixels(heightPixels)
+                        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                     window?.setLayout(width, height)
-                } else if (setHeight() == 1f && setWidth() == 1f) {
-                    window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                } else if (0 < setWidth() && setWidth() < 1) {
-                    width = (widthPixels * setWidth()).toInt()
-                    window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else if (0 < setHeight() && setHeight() < 1 && setWidth() < 1) {
-                    height = (heightPixels * setHeight()).toInt()
-                    window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, height)
-                } else if (setWidth() == 1f && setHeight() == 0f) {
-                    window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                } else if (setWidth() == 1f && setHeight() < 1) {
-                    height = (heightPixels * setHeight()).toInt()
-                    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                } else {
-                    window?.setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                } // Full size keeps the layout from setupWindowDialog.
                 // Centering is applied after every branch, the -1 case included, whenever the
                 // manager and metrics are present.
                 window?.setGravity(Gravity.CENTER)
